A list item with more than six entries lays its buttons out in two rows, but the title icon and caption end up between those rows, each on its own line. The buttons in those rows also ignore enabling and disabling: the title greys out while every button stays live. Shorter lists do neither. For long lists, put the icon and caption side by side on one line above both rows, and make all buttons follow the item's enabled state. Keep the split of buttons between the rows and the layouts for six or fewer entries as they are.

The constructor has two ways of dealing with its buttons, and they diverge while the loop is still running. When the list has more than six entries, it switches the item to vertical orientation, creates a first row in `relinear`, attaches that row at once, and then puts each button straight into the current row. When there are six or fewer, `relinear` stays null and each button is stored in `items` for `addListItemsToButton` to place.

The title problem follows from the early attachment. The first row is already a child of the item before the loop begins. Only afterwards does `addListItemsToButton` run with the last row as `v`, and its first branch adds the icon, then the caption, then `v`. In a vertical layout the children therefore read: first row, icon, caption, second row.

The enabled state has the same root. `items` is sized to the full list, but the row branches of the loop never write to it, so on that path every slot is null. `setEnabled` walks `items` and skips nulls, and its comment admits as much. The title changes colour and the buttons never hear about it. A disabled long list looks half disabled and its buttons keep whatever enabled state they had.

Take seven entries with an icon and a caption. Today `align` becomes 3 + 1 = 4, so positions 0 to 3 go into the first row. Position 4 opens a new row and doubles `align` to 8, which lets positions 5 and 6 follow it. The item ends up with four children: a row of four, the icon, the caption and a row of three. `items` has length 7 with seven nulls, so `setEnabled(false)` reaches no button.

With the new lines the same seven buttons all land in `items`. `createItemRows` computes (7 + 1) / 2 = 4 and builds one row from positions 0 to 3 and another from 4 to 6, both inside one vertical container. The item then has two children, a title line holding the icon and the caption, and the container. `setEnabled(false)` calls all seven buttons.

An even count has to split as before too. For ten entries the present arithmetic gives 10/2 plus a remainder of 0, so five in the first row, and doubling to ten keeps the rest in the second. The new expression gives 11 / 2, which is also 5 in integer division. Since twice the rounded-up half is never less than the count, the present loop never opens a third row, so building exactly two rows loses nothing.

The smallest repair would be to store the button in `items` inside the row branches as well and to attach the first row later. I prefer to separate the two concerns. The loop creates and configures buttons and records them; the choice of layout comes after it, when all of them exist. That removes `align`, `count` and the running `relinear`, which are the reason the first row had to be attached so early.

`addListItemsToButton` is protected and `items` is a protected field, so a subclass probably exists or could exist that overrides the method. I keep its signature and the meaning of a null `v`: no rows were built. When `v` is not null it now holds both rows instead of only the last one, so an override that adds its title and then `v` gets the right order too. I also leave the switch to vertical orientation in the constructor, ahead of the call, so such an override still starts from a vertical item.

The stacked layout for short lists already has what the row layout lacks: a horizontal title line over a left-aligned row of buttons, each followed by a spacer. Writing that a second time would invite the two to drift apart. So `createItemRow` builds any left-aligned row from a range of `items`, and `addTitleViews` puts the icon and the caption into whichever layout it is handed. The stacked branch, the two rows and the single-row branch all draw on these.

Some details need to survive the move. The second row keeps its top padding of `mPadding_horizontal`. Buttons in the two-row layout keep the padding they were given, because only the stacked branch clears it, and it still does so before the buttons are placed. In the single-row branch the title still goes directly into the item, and the loop after it is untouched. The width comparison with the constant 85 also stands as it is, so a short list picks the same layout as today.

A long list with neither icon nor caption should not gain an empty line. The row branch therefore builds the title layout only when at least one of the two views exists, and otherwise adds just the rows. If only one of them exists, `addTitleViews` adds that one. The popup container does pass both a name and an icon to this class, so a titled long list is a case the program can really produce, depending on how many entries it hands over.

In `setEnabled` the null check and its comment lose their reason once the constructor fills every slot, and keeping them would describe a state that no longer arises. I drop both. The effect on a long list becomes that of a short one: enabling or disabling the item is passed on to each button, including one that someone had set individually beforehand. That is the behaviour short lists have now, so the two agree.

The buttons sit one level deeper than before, since the rows are inside a container. Lookup by id works at any depth, but code that climbs a fixed number of parents from a button would notice. I think that is unlikely, because in the short layouts a button is sometimes a direct child of the item and sometimes inside an item row, so the depth already varies. It is still worth checking in the popup code.

A test should build items with six, seven and ten entries, with and without a title. For seven with a title it should find the title line as the first child and rows of four and three buttons below it; for ten, five and five; without a title, only the rows. It should then disable and re-enable the item and check every button by its id. Six entries should still give no row container, which pins the boundary at more than six.

@@ -1,10 +1,10 @@
 /*
  * Builds a popup item with an optional title icon and caption, followed by TouchImageItem buttons,
  * one per PropertySet. The constructor loads colors, text size and popup width from the UI set
- * first. It then creates the title views, sums icon and text widths, and creates the buttons. With
- * more than six entries, the buttons go into two horizontal rows inside a vertical layout.
- * Otherwise they are collected in items, and addListItemsToButton chooses between one row and a
- * title row stacked over an item row, based on the width totals.
+ * first. It then creates the title views, sums icon and text widths, and collects the buttons in
+ * items. With more than six entries, the buttons are split over two horizontal rows, and the title
+ * goes on a line of its own above both. Otherwise addListItemsToButton chooses between one row and
+ * a title row stacked over an item row, based on the width totals.
  */
 package com.tf.thinkdroid.common.widget.actionitem;
 
@@ -33,7 +33,7 @@
 	private TextView mTitleTextView;
 	private ImageView mTitleImageView;
 	/**
-	 * Buttons in list order for the non-row path; it stays all null when rows are built.
+	 * All buttons in list order, filled by the constructor whichever layout is used.
 	 */
 	protected View[] items;
 	protected int buttonWidth;
@@ -81,24 +81,8 @@
 		}
 		
 		
-		int align = 4;
 		int index = 0;
-		int count = 0;
-			
-		LinearLayout relinear = null;
-		// Above six entries, align is half the count rounded up: 7 entries give 3 + 1 = 4 buttons
-		// in the first row.
-		if(listItemList.size() > 6){
-			align = (listItemList.size()/2) + (listItemList.size()%2);
-			setOrientation(VERTICAL);
-			relinear = new LinearLayout(context);
-			relinear.setGravity(Gravity.LEFT);	
-			// The first row is attached here, ahead of the title views that addListItemsToButton
-			// adds later.
-			this.addView(relinear);
-		}
-					
-		// Sized to the full list; in row mode no button is stored in it.
+		// The loop only collects the buttons; they are laid out once all of them exist.
 		items = new View[listItemList.size()];
         final Iterator<PropertySet> iter = listItemList.iterator();
         while(iter.hasNext()) {
@@ -143,85 +127,48 @@
 				setGravity(Gravity.CENTER);
 			}
 			
-			index++;	
-			View dummy = createDummy(context);
-			// index - 1 is the zero-based position: with align 4, positions 0 to 3 fill the first
-			// row.
-			if(relinear != null && (index - 1) < align){				
-				relinear.addView(button);
-				relinear.addView(dummy);
-			} else if(relinear != null && (index - 1) >= align) {
-				relinear = new LinearLayout(context);
-				relinear.setPadding(0, mPadding_horizontal, 0, 0);
-				relinear.setGravity(Gravity.LEFT);	
-				relinear.addView(button);
-				relinear.addView(dummy);
-				align = align + align;
-			} else{			
-				// count tracks index here, because every entry is stored when no rows are used.
-				items[count] = button;
-				count++;
-			}
+			items[index] = button;
+			index++;
         }
 
-		// Passes the last row, or null when no rows were built.
-		addListItemsToButton(relinear, items, context, listItemList.size());
-	}
-
-	/**
-	 * With a row view v, adds the title views and then v. Otherwise it compares the free width
+		// Above six entries, one view holding both rows is passed on; otherwise null.
+		View rows = null;
+		if(items.length > 6){
+			setOrientation(VERTICAL);
+			rows = createItemRows(context, items);
+		}
+		addListItemsToButton(rows, items, context, listItemList.size());
+	}
+
+	/**
+	 * With a view v that holds all item rows, adds a title line, if there is a title, and then v.
+	 * Otherwise it compares the free width
 	 * against the caption: with buttonWidth 300 and iconsWidth 120, 300 - 120 - 85 = 95, so a
 	 * textWidth of 100 stacks the title above a left-aligned item row. Wider free space keeps the
 	 * title and the items in this horizontal layout.
 	 */
 	protected void addListItemsToButton(View v, View[] items, Context context, int lastIndex) {	
-		LayoutParams lpImage = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpImage.gravity = Gravity.CENTER;
-		
-		LayoutParams lpText = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		lpText.gravity = Gravity.CENTER;
-		
 		if(v != null){
-			if(mTitleImageView != null)
-				addView(mTitleImageView, lpImage);
-			if(mTitleTextView != null)
-				addView(mTitleTextView, lpText);
+			if(mTitleImageView != null || mTitleTextView != null){
+				LinearLayout titleLayout = new LinearLayout(context);
+				addTitleViews(titleLayout);
+				addView(titleLayout);
+			}
 			addView(v);			
 		} else {
 			if((buttonWidth - iconsWidth - 85) <= textWidth && (mTitleImageView != null || mTitleTextView != null)){				
 				setOrientation(VERTICAL);
 				
 				LinearLayout titleLayout = new LinearLayout(context);
-				LinearLayout itemsLayout = new LinearLayout(context);
+				addTitleViews(titleLayout);
+				addView(titleLayout);
 				
-				titleLayout.setOrientation(HORIZONTAL);
-				itemsLayout.setOrientation(HORIZONTAL);
-				
-				itemsLayout.setGravity(Gravity.LEFT);
-				
-				if(mTitleImageView != null)
-					titleLayout.addView(mTitleImageView, lpImage);
-				if(mTitleTextView != null)
-					titleLayout.addView(mTitleTextView, lpText);
-										
-				int i = 0;
-				
-				for(i = 0; i < items.length; i++){					
-					View dummy = createDummy(context);
-					// Button padding is cleared in the stacked layout, and each button is followed
-					// by a spacer.
+				// Button padding is cleared in the stacked layout only.
+				for(int i = 0; i < items.length; i++)
 					items[i].setPadding(0, 0, 0, 0);
-					itemsLayout.addView(items[i]);
-					itemsLayout.addView(dummy);
-				}
-					
-				addView(titleLayout);
-				addView(itemsLayout);
+				addView(createItemRow(context, items, 0, items.length));
 			} else {
-				if(mTitleImageView != null)
-					addView(mTitleImageView, lpImage);
-				if(mTitleTextView != null)
-					addView(mTitleTextView, lpText);
+				addTitleViews(this);
 					
 				for (int i = 0; i < items.length; i++) {
 					View dummy = createDummy(context);		
@@ -235,6 +182,52 @@
 	}
 	
 	/**
+	 * Splits the buttons over two rows in list order. The first row takes half the count rounded
+	 * up: 7 buttons give 4 and 3.
+	 */
+	private View createItemRows(Context context, View[] items) {
+		int firstRowLength = (items.length + 1) / 2;
+		LinearLayout firstRow = createItemRow(context, items, 0, firstRowLength);
+		LinearLayout secondRow = createItemRow(context, items, firstRowLength, items.length);
+		secondRow.setPadding(0, mPadding_horizontal, 0, 0);
+		
+		LinearLayout rows = new LinearLayout(context);
+		rows.setOrientation(VERTICAL);
+		rows.addView(firstRow);
+		rows.addView(secondRow);
+		return rows;
+	}
+	
+	/**
+	 * Left-aligned row of the buttons from start up to but not including end, each followed by a
+	 * spacer.
+	 */
+	private LinearLayout createItemRow(Context context, View[] items, int start, int end) {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.LEFT);
+		for (int i = start; i < end; i++) {
+			row.addView(items[i]);
+			row.addView(createDummy(context));
+		}
+		return row;
+	}
+	
+	/**
+	 * Adds the title icon and the caption, where present, to the given layout.
+	 */
+	private void addTitleViews(LinearLayout parent) {
+		LayoutParams lpImage = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpImage.gravity = Gravity.CENTER;
+		LayoutParams lpText = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		lpText.gravity = Gravity.CENTER;
+		
+		if(mTitleImageView != null)
+			parent.addView(mTitleImageView, lpImage);
+		if(mTitleTextView != null)
+			parent.addView(mTitleTextView, lpText);
+	}
+	
+	/**
 	 * Spacer placed between buttons, with wrap-content width and full parent height.
 	 */
 	protected View createDummy(Context context){
@@ -294,9 +287,7 @@
 		}
 		final int length = items.length;
 		for (int i = 0; i < length; i++) {
-			// items stays empty when the list items are laid out in rows
-			if (items[i] != null)
-				items[i].setEnabled(enabled);
+			items[i].setEnabled(enabled);
 		}
 	}
 
